The session info holds both a start time and an ANR exit timestamp, but it cannot say how long the session ran. Every consumer has to unbox the nullable timestamp and subtract on its own. It should offer that duration directly and treat unknown or inconsistent times safely.

This value object records a session's folder, its `startTime` as a primitive long, a background flag, and the exit time as a nullable `Long infoTimeStamp`. Its accessors return the two times separately. The obvious question to ask of an ANR-ended session is how long it lasted before the exit. Answering it today means null-checking `infoTimeStamp`, unboxing it and subtracting `startTime`. Each place that does this also has to decide what a timestamp earlier than the start means. The stored values can probably disagree across clocks, because the exit record comes from the system and the start time comes from the session folder.

I want one accessor on the object that returns the elapsed time, in the same unit as the two stored values. It returns a nullable `Long`, matching how `getInfoTimeStamp` already signals "unknown". A primitive with a sentinel such as -1 would be easy to misuse in arithmetic. A boolean "has duration" check paired with a getter would split a single answer across two calls. The result is derived data, so I leave `equals`, `hashCode` and `toString` as they are. Putting the duration into the string would change output that something may already rely on. The header comment gets one sentence so the class description still covers everything it offers.

There are three edge cases. A null timestamp yields null. A timestamp before `startTime` also yields null rather than a negative duration, because a negative span only reflects inconsistent clocks. Equal times yield zero, which is a real if unusual value. The subtraction is done on primitives after unboxing, and realistic epoch times are far too small for the long subtraction to overflow.

For example, with `startTime` 1000 and `infoTimeStamp` 4500, the new accessor returns 3500. With `infoTimeStamp` 900 it returns null, and with a null timestamp it also returns null. Today none of these can be asked of the object. A test should pin exactly these three cases plus equal times giving 0. It should also confirm that equality and hashing of two instances are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value object for a session whose ending ANR was found: its folder, start time, background flag
  * and exit timestamp. toSessionInfo sets the background flag unless the exit importance was 100.
+ * getSessionDuration gives the time from start to exit when both are known and consistent.
  */
 package anr;
 
@@ -36,6 +37,22 @@
     @Override
     public Long getInfoTimeStamp() {
         return infoTimeStamp;
+    }
+
+    /**
+     * Returns the time between startTime and infoTimeStamp, in the same unit as both, or null when
+     * the exit timestamp is unknown or lies before the start time.
+     */
+    public Long getSessionDuration() {
+        Long exitTimeStamp = this.infoTimeStamp;
+        if (exitTimeStamp == null) {
+            return null;
+        }
+        long duration = exitTimeStamp.longValue() - this.startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     @Override
